The cargo type picker shows the stored choice only after the user has picked something in the same fragment instance. A newly created picker, or one whose shared filter was changed or reset by another screen, shows a stale check or none. On start it should always match the shared filter.

Today the bodyDto field is assigned only by getBodyDto, and getBodyDto runs only from the check listener. onStart tests ScreeningActivity.requestDto and bodyDto for null and then maps getCargoType back to a button. A fresh instance therefore checks nothing in onStart, even if the shared body already holds a cargo type. An instance that has been used keeps the body object it fetched last time. If another screen has since stored a different body in requestDto, onStart restores from the outdated object. And when the stored cargo type is null, whatever button was checked stays checked.

The simplest fix is to call getBodyDto at the top of onStart, so that restoring reads the same shared body the listener writes to. I prefer this to caching the cargo type in the fragment, because requestDto is the single place the filter lives, and both directions should use it. The null branch gains a real action: if no cargo type is stored and a button is checked, the group is cleared.

There are a few edge cases. When requestDto is null, getBodyDto leaves the field alone, and the existing requestDto null check still skips everything. When requestDto holds no body, getBodyDto builds a fresh one with no cargo type. If nothing is checked, nothing happens and nothing is stored. If a button is checked, clearCheck fires onCheckedChanged with -1. That id matches no button, so cargoType stays null and the body is stored into requestDto. This is the listener's existing behaviour, and it is probably harmless because the body only carries page number 1 and page size 20. I guard clearCheck with getCheckedRadioButtonId so that the write does not happen when the group is already empty. Two comments become false and need rewording: the one on the field and the one at the head of onStart.

Take a new instance whose shared body holds cargoType 12. Now nothing is checked; afterwards radioFresh is checked. Take a used instance where radioCoal is checked and the shared body's cargoType is now null. Now radioCoal stays checked; afterwards the group is cleared. A test should pin both cases, plus the case where requestDto is null, which must still leave the group alone.

@@ -21,8 +21,8 @@
 public class GoodsTypeFragment extends Fragment {
 
     /**
-     * Set only by getBodyDto, which runs only from the check listener, so it stays null until the
-     * first selection in this instance.
+     * Set only by getBodyDto, which runs from the check listener and at the start of onStart, so it
+     * follows the body currently held by ScreeningActivity.requestDto.
      */
     private GoodsListRequestDto.GoodsListRequestBodyDto bodyDto;
 
@@ -164,12 +164,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Because bodyDto is only assigned in the listener, this restores a checked button only
-        // after a selection has happened in this fragment instance.
+        // Re-read the shared body so that a new fragment instance, or a body that another screen
+        // stored in requestDto, is reflected here as well.
+        getBodyDto();
         if (ScreeningActivity.requestDto != null && bodyDto != null) {
             // getCargoType is compared with null and then unboxed for each ==; a code outside 1 to
             // 19 and 100 checks nothing.
-            if (bodyDto.getCargoType() != null) {
+            if (bodyDto.getCargoType() == null) {
+                // No cargo type is stored, so drop a stale check. clearCheck fires onCheckedChanged
+                // with -1, which leaves cargoType null and stores the body.
+                if (radiogroupOrder.getCheckedRadioButtonId() != -1) {
+                    radiogroupOrder.clearCheck();
+                }
+            } else {
                 if (bodyDto.getCargoType() == 1) {
                     // If the button was not already checked, setChecked fires onCheckedChanged,
                     // which re-reads the body and writes the same code back, so the stored value
